When a paired connection seems stuck, the dump of its control thread does not help. It prints the thread name, whether it is running and the socket, which look the same for a quiet connection, one blocked inside a command and one queued behind another user of the same processor. Please make the dump say what the thread is doing now and for how long. It should also summarise the requests served so far by command type, with failures and times, and count unsupported types. Existing dump lines, replies to the peer and request handling must stay unchanged.

The dump is built from three values: the name, the negation of mQuit and the socket. None of them shows whether a request is in progress. A thread waiting for the next header and a thread that has spent a minute inside handleCmd therefore produce identical text, so the dump fails at the moment it is most needed.

The timing information that does exist is produced too late. The cost is computed in the finally block, after the processor's lock is released, and goes only into the log line. A handler that never returns never reaches that point, so it leaves no trace of its duration. Even for requests that finish, the figure is gone from memory once the line is written.

There is a second ambiguity in that figure. The begin time is taken before processor.mLock.lock(), and the comment there says another thread sharing the processor waits until the request is finished. So cost mixes time queued behind somebody else with time spent on the work itself. Someone reading a large number cannot tell a slow handler from a contended one, and the remedies for the two are different.

What I want is a small record owned by each ServerCtrlExecuteThread that holds the current phase and running totals per command type. Three phases are enough: idle, waiting for the processor's lock, and handling. Each phase has a start time, so the dump can print how long the present one has lasted. An idle phase that begins at construction also gives a sensible figure for a connection that has not yet received anything.

The obvious smaller alternative is another log line before the lock and another before handleCmd. That would help only if the log is still at hand and somebody matches the entries up, and it adds noise to every request. The dump already exists as the place to ask about the state of a connection, so the answer belongs there. Keeping it in memory also makes totals possible, which log lines alone do not give.

I also considered plain volatile fields instead of a class with synchronized methods. The control thread writes the record, while the dump probably runs on some other thread. With separate fields, a reader could pair the command of one request with the start time of the next. A monitor around each short update and around the printing avoids that. The record's monitor is never held while the processor's lock is being acquired or while handleCmd runs, so a stuck handler cannot make the dump hang.

Take command 0x20, where the thread waits 25 ms for the lock and the handler then runs for 40 ms and returns 0. At present the finally block gets a cost of 65, which is above 30, so it logs at error level, and a dump afterwards still shows only the three old lines. With the record, a dump 10 ms into the wait reads "state:waiting for processor of 0x20, 10 ms". One taken 15 ms into the handler reads "state:handling 0x20, 15 ms". After completion there is a row "cmd 0x20 count 1 failed 0 avg 65 ms max 65 ms max wait 25 ms".

Now suppose the next 0x20 request gets the lock at once and its handler throws after 5 ms. Because rst starts at -1 and the assignment never happens, the finally block sees -1. The row becomes count 2, failed 1, average 35 ms, with both maxima unchanged, followed by "last rst 0xffffffff". The average uses integer division, which is precise enough here, and a row exists only once a request has been counted, so the divisor is never zero.

I count every non-zero result as failed, whether or not the processor wants a reply sent for it. The question the dump answers is how handlers ended, not what went back over the wire. Showing the last non-zero code next to the count lets a reader separate, for instance, a pending authorisation from a real error without a column for each code.

Types without a processor need different treatment. The peer chooses those numbers, so a row for each one could grow for as long as the connection lives. I keep a single count and the most recent type instead, so the table grows only with types that have a processor. The count goes up before the unsupported reply is written, so it still includes a request whose reply fails and ends the connection. It also restarts the idle clock, since the peer has clearly just spoken.

One limit I accept is that writing the unsupported reply is not a phase of its own. If that write blocks, the dump says the thread is waiting for a request, although the count and the type will already show the last thing that arrived. A fourth phase for one short reply does not seem worth its cost. Times stay on System.currentTimeMillis(), as the existing cost does, so a clock adjustment can distort a figure. Mixing two clocks would make the dump disagree with the log.

For the output, the name, running and socket lines keep their text and order. The new lines follow the socket line, and the blank line that ends the block moves after them. If anything parses this text rather than showing it to a person, it has to cope with the extra lines, and that still needs checking. A useful side effect is that a thread told to quit while its handler is stuck shows running:false together with a handling state, which is the combination worth noticing.

Nothing else has to change around it. PXCService constructs these threads with a context, a client socket and a node, and that signature stays as it is because the record is created by a field initialiser. The control flow in the request path is also the same: the new calls sit beside the existing ones, do only clock reads, arithmetic and a map lookup or insert in the record, and do not affect the result, the reply or the return value. Each connection starts with its own empty record.

A test should hold a processor's lock from another thread, send a request, and check that the dump reports waiting, then handling once the lock is released into a blocked handler, then idle when the handler returns. It should also drive one success and one throwing handler and check the count, the failures and the last code. Two different unsupported types should yield one line with a count of 2 and the later type. Finally, the three original lines should still open the block and a blank line should still close it.

@@ -35,6 +35,7 @@
 	private ECP_PXC_CMD_ERR mErrorCmd;
 	private ECP_PXC_AUTH_FAIL mAuthFailCmd;
 	private ECP_PXC_AUTH_PENDING mAuthFailPending;
+	private final RequestStats mRequestStats = new RequestStats();
 	
 	ServerCtrlExecuteThread(Context context, AbstractSocket socket, PXCBasePair pxcForNode) throws SocketException {
 		super(pxcForNode.TAG + "-C2P");
@@ -121,11 +122,13 @@
 			Throwable throwable = null;
 			int rst = -1;
 			long begin = System.currentTimeMillis();
+			mRequestStats.onBegin(cmd, begin);
 			try {
 				// The processor's lock is held across init, handleCmd and any error reply, so
 				// another thread sharing this processor instance waits until this request is
 				// finished with it.
 				processor.mLock.lock();
+				mRequestStats.onLocked(System.currentTimeMillis());
 				processor.init(mContext, cmdHead, os);
 				try {
 					rst = processor.handleCmd();
@@ -162,6 +165,7 @@
 			} finally {
 				processor.mLock.unlock();
 				long cost = System.currentTimeMillis() - begin;
+				mRequestStats.onEnd(rst, cost);
 				String log = "receive <<<<<<<<<<<<<<<<<:" + processor + " rst 0x" + Integer.toHexString(rst) + " cost " + cost;
 				// Handling that takes over 30 ms is logged at error level.
 				if (cost > 30) {
@@ -174,6 +178,7 @@
 			try {
 				// No processor is registered for this type, so the peer gets an unsupported reply;
 				// if that cannot be written, the connection ends.
+				mRequestStats.onUnsupported(cmd, System.currentTimeMillis());
 				mUnsupportedCmd.sendCmd(os);
 			}catch(Exception ie) {
 				L.panic(TAG, ie, null);
@@ -187,7 +192,107 @@
 	public void dump(StringBuilder sb) {
 		sb.append("name:").append(getName()).append("\n");
 		sb.append("running:").append(!mQuit.get()).append("\n");
-		sb.append("socket:").append(clientSocket).append("\n\n");
+		sb.append("socket:").append(clientSocket).append("\n");
+		mRequestStats.dump(sb);
+		sb.append("\n");
+	}
+
+	/**
+	 * What this connection is doing now and what it has served so far. The control thread updates
+	 * it while dump() may read it from another thread, so every method is synchronized. Its monitor
+	 * is never held while a processor runs, so a stuck handler cannot block dump().
+	 */
+	private static class RequestStats {
+		private static final int IDLE = 0;
+		private static final int WAIT_LOCK = 1;
+		private static final int HANDLING = 2;
+
+		private static class CmdStat {
+			int count;
+			int failed;
+			int lastError;
+			long totalCost;
+			long maxCost;
+			long maxWait;
+		}
+
+		private final SparseArray<CmdStat> mCmdStats = new SparseArray<CmdStat>();
+		private int mPhase = IDLE;
+		private long mPhaseBegin = System.currentTimeMillis();
+		private int mCmd;
+		private long mBegin;
+		private long mWait;
+		// The peer chooses unsupported types freely, so they share one counter instead of getting
+		// an entry each.
+		private int mUnsupportedCount;
+		private int mLastUnsupportedCmd;
+
+		synchronized void onBegin(int cmd, long now) {
+			mPhase = WAIT_LOCK;
+			mPhaseBegin = now;
+			mCmd = cmd;
+			mBegin = now;
+			mWait = 0;
+		}
+
+		synchronized void onLocked(long now) {
+			mPhase = HANDLING;
+			mPhaseBegin = now;
+			mWait = now - mBegin;
+		}
+
+		/** The cost covers the wait for the processor's lock as well as the handling. */
+		synchronized void onEnd(int rst, long cost) {
+			CmdStat stat = mCmdStats.get(mCmd);
+			if (stat == null) {
+				stat = new CmdStat();
+				mCmdStats.put(mCmd, stat);
+			}
+			stat.count++;
+			stat.totalCost += cost;
+			stat.maxCost = Math.max(stat.maxCost, cost);
+			stat.maxWait = Math.max(stat.maxWait, mWait);
+			if (rst != 0) {
+				stat.failed++;
+				stat.lastError = rst;
+			}
+			mPhase = IDLE;
+			mPhaseBegin = mBegin + cost;
+		}
+
+		synchronized void onUnsupported(int cmd, long now) {
+			mUnsupportedCount++;
+			mLastUnsupportedCmd = cmd;
+			mPhaseBegin = now;
+		}
+
+		synchronized void dump(StringBuilder sb) {
+			sb.append("state:");
+			if (mPhase == IDLE) {
+				sb.append("waiting for request");
+			} else {
+				sb.append(mPhase == WAIT_LOCK ? "waiting for processor of 0x" : "handling 0x");
+				sb.append(Integer.toHexString(mCmd));
+			}
+			sb.append(", ").append(System.currentTimeMillis() - mPhaseBegin).append(" ms\n");
+			for (int i = 0; i < mCmdStats.size(); i++) {
+				CmdStat stat = mCmdStats.valueAt(i);
+				sb.append("cmd 0x").append(Integer.toHexString(mCmdStats.keyAt(i)));
+				sb.append(" count ").append(stat.count);
+				sb.append(" failed ").append(stat.failed);
+				sb.append(" avg ").append(stat.totalCost / stat.count).append(" ms");
+				sb.append(" max ").append(stat.maxCost).append(" ms");
+				sb.append(" max wait ").append(stat.maxWait).append(" ms");
+				if (stat.failed > 0) {
+					sb.append(" last rst 0x").append(Integer.toHexString(stat.lastError));
+				}
+				sb.append("\n");
+			}
+			if (mUnsupportedCount > 0) {
+				sb.append("unsupported count ").append(mUnsupportedCount);
+				sb.append(" last 0x").append(Integer.toHexString(mLastUnsupportedCmd)).append("\n");
+			}
+		}
 	}
 
 	public boolean isSameClientAddress(AbstractSocket s) {
